Looking up conversations by a list of ids always returns every match. Screens that only need the few most recent of a selected set, such as a short "recent" strip, have to load all matching rows and trim them afterwards. The DAO should be able to return just the newest N matches, ordered as today. Existing lookups by ids should return exactly what they return now.

Today `getByIds` builds its query inline. It appends "SELECT * FROM conversations WHERE id IN (", one placeholder per id through `StringUtil.appendPlaceholders`, then ") ORDER BY createdAt DESC". It hands the text and the ids to a `DaoLambda` of kind 4 as a read, with the flags true,false. Nothing in that text bounds the row count. A caller who wants the three newest of forty selected conversations gets all forty back and throws most of them away. SQLite can do that trimming itself, and the ordering by `createdAt DESC` is already in place, so a LIMIT clause on the end is all that is missing.

I want the query text to come from one place, so I move the building into a private static helper that takes the id count and a limit. A limit of 0 means unbounded. The existing `getByIds` calls it with 0 and passes the result to `performSuspending` as before. A new overload, `getByIds(List, int, Continuation)`, calls the helper with the caller's limit. I write the limit into the SQL as a literal instead of binding it as an extra argument. The `DaoLambda` of kind 4 probably binds only the ids list to the placeholders it was given, and teaching it about a trailing parameter would mean touching code outside this class. An int above zero rendered by `StringBuilder.append` cannot carry anything but digits, so a literal is fine here.

For ids [1, 2, 3], the current lines produce "SELECT * FROM conversations WHERE id IN (?,?,?) ORDER BY createdAt DESC". The one-argument method produces exactly that string after the change, because the helper skips the LIMIT branch when the limit is 0. With the new overload and a limit of 2, the text becomes "SELECT * FROM conversations WHERE id IN (?,?,?) ORDER BY createdAt DESC LIMIT 2". The three ids stay the only bound values, and the result holds at most the two newest matches. An empty ids list still leaves the parentheses empty, with or without a limit.

The overload rejects a limit below 1 with an `IllegalArgumentException` before touching the database. A zero or negative limit from a caller is almost certainly a mistake. Quietly treating it as "no limit" would hide that mistake behind the helper's internal convention. The overload is not part of `ConversationDao`, so it carries no `@Override`. Code that only holds the interface type cannot reach it until the interface probably gains a matching declaration. That belongs to the interface, not to this class. Construction through the database and the provider is untouched.

A test should check the generated text for the unbounded and the bounded case. It should also check that the limit counts rows after the `createdAt DESC` ordering, not before it. For example, insert four conversations with known creation times, ask for all four ids with a limit of 2, and expect exactly the two newest, newest first. It should also check that a limit of 0 or -1 throws instead of running a query.

@@ -49,10 +49,17 @@
         // Appends one placeholder per id, so three ids give SELECT * FROM conversations WHERE id
         // IN (?,?,?) ORDER BY createdAt DESC. The query text and the ids list go to the lambda
         // together. An empty list leaves the parentheses empty.
-        StringBuilder sb = new StringBuilder();
-        sb.append("SELECT * FROM conversations WHERE id IN (");
-        StringUtil.appendPlaceholders(sb, ids.size());
-        String query = sb.append(") ORDER BY createdAt DESC").toString();
+        String query = buildGetByIdsQuery(ids.size(), 0);
+        return DBUtil.performSuspending(this.database, continuation, new DaoLambda(4, query, ids), true, false);
+    }
+
+    public Object getByIds(List ids, int limit, Continuation continuation) {
+        // Same lookup, keeping only the newest limit rows of the matches. The limit is written
+        // into the query text rather than bound, so the ids remain the only arguments.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        String query = buildGetByIdsQuery(ids.size(), limit);
         return DBUtil.performSuspending(this.database, continuation, new DaoLambda(4, query, ids), true, false);
     }
 
@@ -108,4 +115,16 @@
         // yields reaches the caller.
         return DBUtil.performSuspending(this.database, continuation, new DaoLambda(5, this, conversationEntity), false, true);
     }
+
+    private static String buildGetByIdsQuery(int idCount, int limit) {
+        // A limit of 0 leaves the result unbounded.
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT * FROM conversations WHERE id IN (");
+        StringUtil.appendPlaceholders(sb, idCount);
+        sb.append(") ORDER BY createdAt DESC");
+        if (limit > 0) {
+            sb.append(" LIMIT ").append(limit);
+        }
+        return sb.toString();
+    }
 }
